The AI bot page URL is assembled by plain string concatenation. The token is the whole stored login cookie with every "USER_TOKEN=" removed, so any other cookie pairs end up inside the token. No value is encoded either. A base64 token's '+' turns into a space when the page reads it, and an '&' or ';' splits or corrupts the query.

The page should get exactly the token value, language, zone and flags it expects. Parameter names and order stay the same, and every value should survive the round trip. A missing cookie should give an empty token instead of a failure.

Today buildAiBotUrl reads the first-try flag, the login cookie, the dark-mode state and the language. It then concatenates them after ApiConfig.baseUrl + "gpsAIBot/index.html" into one query string: platform, lang, channel, package, appType, token, darkMode, notFirstTry, zoneId and clientVersion, in that order. Its own comment says the values are appended as they are stored. Nothing between the stored preference and the URL escapes anything.

The token comes from StringsKt.replace(cookie, "USER_TOKEN=", "", false). That deletes every occurrence of the prefix, so it works only if the stored cookie is exactly "USER_TOKEN=<value>". If the stored string carries more than that pair, the rest goes along: "USER_TOKEN=abc; Path=/" becomes "abc; Path=/", and "JSESSIONID=1; USER_TOKEN=abc" becomes "JSESSIONID=1; abc". Anything the cookie store writes besides the one pair becomes part of what the page sees as the token.

The second weakness is the lack of encoding. Tokens are often base64-like and can contain '+', '/' and '='. In a query string a raw '+' is read back as a space, so the page receives a different token from the one stored. A ';' or space from the cookie, an '&' anywhere, or a '#' would cut the query short or start a bogus parameter. The zone ID from TimeZone.getDefault().getID() usually contains a '/', which is harmless today but only by luck.

There is also a smaller failure. The Kotlin replace function does not accept a null receiver, so a missing loginCookie probably makes the whole URL build throw. The window would then get no URL at all, when an empty token would have let the page handle the logged-out case itself.

What I want is a URL with the same path and the same parameter names in the same order, so the page reads it as before. Each value should be percent-encoded, and the token should be only the value of the USER_TOKEN pair. The output must not change in the common case where the cookie is just the one pair and the values are plain: then each value consists of letters, digits and "._-*", which URLEncoder leaves untouched.

The platform offers a Uri builder that would also encode query parameters. I would have to parse ApiConfig.baseUrl back into a Uri and append path segments, and I do not want the base URL's existing shape, such as a trailing slash or an embedded path, to be reinterpreted. Keeping the base and path exactly as they are concatenated now, and building only the query myself, changes nothing about the part of the URL I am not fixing. Patching the token with a few more replace calls would not help either: it fixes one separator at a time and leaves every other value unescaped.

For the token I split the cookie on ';', trim each piece, and return the remainder of the first piece that starts with the prefix, trimmed. The prefix moves into a private constant because it is now used in two places. If no piece starts with it, I fall back to the present behaviour, removing every prefix occurrence from the whole string. That way a token stored bare, without any prefix, is still sent unchanged. A null cookie yields an empty string. The helper is static and package-private so a test can call it directly.

For encoding I use URLEncoder with UTF-8 and then turn '+' into "%20". URLEncoder writes spaces as '+' and encodes a literal '+' as "%2B" first, so the replacement touches only former spaces. That keeps the value correct for readers that do not treat '+' as a space. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I return the raw value, which is exactly what the code sends today. Values pass through String.valueOf before encoding, so a null flag still appears as "null" as it does now with string concatenation.

The parameters go into a LinkedHashMap so that iteration keeps insertion order. A small loop then writes '?' before the first name and '&' before the rest. The names are fixed literals, so only values are encoded. The literal values "android", "73" and "beta" and the "1"/"0" dark-mode flag are encoded too, but they come out identical.

Take a cookie stored as "USER_TOKEN=ab+c/d=; Path=/" with language "en" and zone "Asia/Shanghai". The present lines produce "...&token=ab+c/d=; Path=/&darkMode=...". A query parser reads the token as "ab c/d=; Path=/", with a space and junk attached, and the literal space in the URL is invalid besides. The new lines produce "...&token=ab%2Bc%2Fd%3D&darkMode=...", which decodes to exactly "ab+c/d=". The zone becomes "zoneId=Asia%2FShanghai" instead of "zoneId=Asia/Shanghai". The decoded value is the same, so the page sees no difference.

Now a plain cookie "USER_TOKEN=abc123" with language "zh-CN" and zone "UTC". Both versions produce "platform=iop_alic&lang=zh-CN&channel=android&package=...&appType=73&token=abc123&darkMode=0&notFirstTry=0&zoneId=UTC&clientVersion=beta", assuming the hwc platform is off and the flag is 0. Byte for byte the result is the same, but since the zone ID usually contains a '/', existing installs will mostly see zoneId encoded as in the first example.

Edge cases. "USER_TOKEN=" with nothing after it gives an empty token, as before. A cookie holding only other pairs falls back to the old removal and is sent as it is stored, now encoded. A cookie with the prefix in two pairs uses the first, where the old code glued both values together with the separator. Leading or trailing whitespace around the token value is dropped, which the old code kept. A null cookie gives "token=" instead of an exception.

The comments inside buildAiBotUrl describe the old prefix removal and say values are appended as stored, so they have to be rewritten. The header comment should mention the encoding and the token extraction. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. StringsKt is still needed for the fallback. The public signature and the instance through which the URL is requested do not change, so the activity and fragment callers keep working without any adjustment.

A test should cover extractUserToken with a bare pair, a pair followed by attributes, a pair preceded by another cookie, a bare token with no prefix, an empty value and null. It should also check that a token containing '+', '/', '=', '&' and a space survives a decode of the built query. Finally, it should check that the plain case above yields the same string as before, with the parameter order intact.

@@ -5,7 +5,8 @@
  * that supplies the JavaScript bridge and page URL. resumeFloatWindow and resetFloatWindow then
  * show or destroy the layer. canShowFloatWindow covers account and app eligibility, and
  * isFloatWindowEnabled adds the user's gps_bot setting. buildAiBotUrl carries the token, language,
- * theme, time zone and the first-try flag that AiBotJsBridge writes.
+ * theme, time zone and the first-try flag that AiBotJsBridge writes, each value percent-encoded and
+ * the token taken from the USER_TOKEN pair of the stored login cookie.
  */
 package app.floatwindow;
 
@@ -26,6 +27,10 @@
 
 import floatwindow.DragTouchListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.collections.ArraysKt;
@@ -40,6 +45,9 @@
 public final class FloatWindowHelper {
 
     public static final FloatWindowHelper instance = new FloatWindowHelper();
+
+    /** Prefix of the login cookie pair whose value is sent to the AI bot page as the token. */
+    private static final String USER_TOKEN_PREFIX = "USER_TOKEN=";
 
     public static final void showFloatWindow(final FragmentActivity activity) {
         try {
@@ -155,15 +163,76 @@
         return ApiConfig.usesHwcPlatform() ? "iop_hwc" : "iop_alic";
     }
 
+    /**
+     * Builds the AI bot page URL. The parameter names and their order are those the page reads;
+     * only the values are percent-encoded, so a token, language or zone ID holding characters such
+     * as '&', '=', '+', '/' or spaces reaches the page unchanged.
+     */
     public final String buildAiBotUrl(FragmentActivity activity) {
         Integer aiBotIsFirstTry = PreferenceHelper.get().getInt("AI_BOT_isFirstTry", 0);
-        // Every "USER_TOKEN=" occurrence is removed from the stored cookie, case-sensitively;
-        // "USER_TOKEN=abc" becomes "abc".
-        String tkn = StringsKt.replace(PreferenceHelper.get().getString("loginCookie"), "USER_TOKEN=", "", false);
+        // Only the value of the USER_TOKEN pair is sent; other cookie pairs stay out of the URL.
+        // "USER_TOKEN=abc; Path=/" gives "abc".
+        String tkn = extractUserToken(PreferenceHelper.get().getString("loginCookie"));
         boolean isDarkMode = DarkModeUtils.isDarkMode(activity);
         String lang = PreferenceHelper.get().getString("language", "");
-        // darkMode is sent as 1 or 0, and zoneId is the device's default time zone ID. Values are
-        // appended as they are stored.
-        return ApiConfig.baseUrl + "gpsAIBot/" + "index.html?platform=" + this.getPlatformName() + "&lang=" + lang + "&channel=android&package=" + AppUtils.getAppPackageName() + "&appType=73&token=" + tkn + "&darkMode=" + (isDarkMode ? "1" : "0") + "&notFirstTry=" + aiBotIsFirstTry + "&zoneId=" + TimeZone.getDefault().getID() + "&clientVersion=" + "beta";
+        // darkMode is sent as 1 or 0, and zoneId is the device's default time zone ID.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", this.getPlatformName());
+        params.put("lang", lang);
+        params.put("channel", "android");
+        params.put("package", AppUtils.getAppPackageName());
+        params.put("appType", "73");
+        params.put("token", tkn);
+        params.put("darkMode", isDarkMode ? "1" : "0");
+        params.put("notFirstTry", String.valueOf(aiBotIsFirstTry));
+        params.put("zoneId", TimeZone.getDefault().getID());
+        params.put("clientVersion", "beta");
+        return ApiConfig.baseUrl + "gpsAIBot/" + "index.html" + buildQuery(params);
+    }
+
+    /**
+     * Returns the value of the USER_TOKEN pair in the stored login cookie. The cookie may hold
+     * several pairs separated by ';' (attributes or other cookies); only the token's value is kept.
+     * A cookie without such a pair falls back to the stored text with every prefix removed, so a
+     * bare token stored on its own is still sent as it is. A missing cookie gives an empty token.
+     */
+    static String extractUserToken(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(USER_TOKEN_PREFIX)) {
+                return trimmed.substring(USER_TOKEN_PREFIX.length()).trim();
+            }
+        }
+        return StringsKt.replace(cookie, USER_TOKEN_PREFIX, "", false);
+    }
+
+    /** Joins the parameters in insertion order as "?name=value&name=value", encoding each value. */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than '+', which the
+     * encoder writes, because a literal '+' has already been turned into "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; should the platform say otherwise, send the value as stored.
+            e.printStackTrace();
+            return raw;
+        }
     }
 }
